Closing an ad in the video grid, or having the ad loader withdraw one, disturbs the other ads. Every ad further down moves up one place, but its loaded view stays behind under the old place, so it is loaded a second time or shows the view of a different ad. A second tap on the close button before the redraw can also take out an ordinary video. Each ad should keep its own loaded view wherever it moves, closing should only ever remove that ad, a reused cell should not show the previous ad while a new one loads, and views of ads no longer in the list should not be kept.

The ad handling rests on viewCache, a HashMap from adapter position to ad view. An ad bind asks whether the map contains the current position. If it does, the view is moved into the holder; if not, the container, the position and the map itself go to ADlistUtils.loadAllAdList, which probably stores the finished view under that position. This holds up only while no ad ever changes its position.

The class breaks that condition itself. Both the close handler and the remove callback take one key out of the map and one element out of the list, then call notifyDataSetChanged. Everything behind the removed element now sits one position lower, yet the remaining keys stay as they were. After the first removal the map describes a list that no longer exists.

Take a list with ads at positions 3, 10 and 11, all loaded, so the keys are 3, 10 and 11. The user closes the one at 3. Today key 3 goes and the other two ads move to 9 and 10. The bind at 9 finds no key and loads that ad again, although its view is sitting under 10. The bind at 10 does find a key, but the view there belongs to the ad that has just moved to 9. The user sees the wrong ad, and the overlay above it follows the show_close_btn of yet another entry.

With the view tied to the entry, the same steps come out right. The cached views of the second and third ad are found through their own entry objects, the binds at 9 and 10 both take the cached path, and nothing goes back to the loader. The position numbers no longer play any part in finding a view.

The close handler has a second problem. It uses the position captured at bind, and notifyDataSetChanged only takes effect at the next layout. Two quick taps on the ad at 3 therefore run remove(3) twice, and the second call takes out whatever has slid into 3, quite possibly an ordinary video. If the ad was the last element, the second call is out of range and throws. Looking the entry up at click time gives index 3 on the first tap and -1 on the second, which then does nothing. The loader callback already looks up its index late, so I want one removal routine behind both.

The obvious smaller repair is to keep the position keys and shift every higher key down by one on removal. I decide against it because of loads still in flight. The loader receives a position at bind time and probably fills the map when the ad arrives. If a removal happens in between, the view lands under the old number after the shift has been done, and the mismatch is back. Shifting also does nothing for changes the owner of the list makes by itself.

Instead I keep one small map per ad entry and hand that to the loader. It is still a HashMap from Integer to View, so the call to loadAllAdList keeps its argument types, and the position passed is still the current one. Whatever number the loader files the view under, it ends up in a map belonging to exactly one ad. When reading, I take the first view that is not null and ignore the key. If an entry was bound at two positions before its first load finished, there can be two views, and either one is right for that entry.

The outer map is an IdentityHashMap. I do not want to depend on whether FilterTVBean defines equality over its fields, since two ad entries with the same content would then share a view, and a view can have only one parent. For the same reason the index lookup compares references instead of calling indexOf. This assumes that each ad in the list is its own object. That is probably so for parsed server data, but it still has to be checked where the list is filled.

The cached path is otherwise left as it is. The test changes from containsKey to the entry's map not being empty, so a stored null still goes down the cached path and still ends in the existing catch, as it does now. Detaching the view from its old parent, inflating the overlay and making the container visible all stay in place.

The load path has a related gap. The cached path empties the container first, while the load path passes it on with whatever is inside. A holder recycled from a cached ad therefore still carries that ad and its close overlay, and the overlay's handler points at the other ad. Unless the loader clears the container itself, the user sees the wrong ad until the new one arrives. Emptying it before the load fixes that. It should be safe, because holders emptied by the cached path can already be handed to the loader later.

Keys that are entries bring one new duty. Position keys repeat when the data is replaced, but entry keys do not, so views of discarded entries would pile up and keep their context alive. I therefore drop cached entries that are no longer in the list whenever a new entry gets its map. That scan only runs on the first bind of an ad or on the first one after a clear, so its cost is negligible.

AllVideoFragment builds the adapter from getActivity() and tvList and calls clearViewCache(), and both keep working unchanged. Clearing gets slightly stronger: a load still running when the cache is cleared fills a map nobody reads any more, so its view cannot turn up later under some unrelated ad. If the list is refreshed without a clear, new ad objects load their own ads instead of inheriting views by position. I keep notifyDataSetChanged, since the column margins of the cards depend on the position and every row after the removed one has to be bound again anyway.

One limit remains. The loader holds on to the container it was given, so an ad that arrives late could still be drawn into a holder that has meanwhile been bound to another entry. The view is at least filed under the right ad, and the next bind of that holder empties it. Ruling this out completely would need a check within the loader, and that has to be looked at separately.

A test should use a loader stand-in that records its calls and fills the map it receives. With ads at 3, 10 and 11 it should close the first and check that the binds at 9 and 10 reuse their own views without another load. It should trigger the close handler twice and expect the list to shrink by one. It should also let a load finish after a removal, rebind a used holder to an ad not yet loaded and find its container empty, and check that clearViewCache leads to a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Lays out filtered videos as cover cards three to a row, with ad entries (is_ad_item "1") mixed
- * in under view type 120 with their own layout. Ad views are kept in viewCache by adapter
- * position: the first bind of an ad position hands the container, the position and the cache to
- * ADlistUtils, and later binds move the cached view into whichever holder now shows that position.
+ * in under view type 120 with their own layout. Ad views are kept in viewCache by ad entry, not by
+ * position, because positions shift whenever an entry is removed: the first bind of an ad hands
+ * the container, the position and that entry's own view map to ADlistUtils, and later binds move
+ * the cached view into whichever holder now shows that entry.
  * Both the close button and the ad loader's remove callback take the entry out of the list and the
  * cache and redraw the whole list. Regular cards size themselves from the screen width, set column
  * margins and pick a caption from the news type.
@@ -37,14 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AllVideoAdapter extends BaseRecyclerAdapter<AllVideoAdapter.CategoryViewHolder, FilterTVBean> {
     private final Context context;
     /**
-     * Ad view per adapter position; the map itself is passed to ADlistUtils.loadAllAdList, and a
-     * key present here makes the next bind reuse that view instead of loading again.
-     */
-    private final HashMap<Integer, View> viewCache = new HashMap<>();
+     * Loaded ad views per ad entry, compared by reference, so a view stays with its ad when
+     * entries before it are removed. The inner map is the one passed to
+     * ADlistUtils.loadAllAdList for that entry; its keys are the positions the ad had when it was
+     * bound and are not used to find the view again. An inner map that is not empty makes the
+     * next bind reuse its view instead of loading again.
+     */
+    private final Map<FilterTVBean, HashMap<Integer, View>> viewCache = new IdentityHashMap<>();
 
     public AllVideoAdapter(Context context, ArrayList<FilterTVBean> data) {
         super(data);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * After this, every ad position goes through ADlistUtils again on its next bind.
+     * After this, every ad entry goes through ADlistUtils again on its next bind. A load that is
+     * still running fills a map that is no longer read, so its view cannot turn up later.
      */
     public void clearViewCache() {
         viewCache.clear();
@@ -68,20 +76,21 @@
         }
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") int position, FilterTVBean entry) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position, FilterTVBean entry) {
         if (entry == null) {
             return;
         }
         int viewType = getItemViewType(position);
         if (viewType == 120) {
+            HashMap<Integer, View> adViews = adViewsOf(entry);
             // Cached path: empty the container, move the cached ad view into it, then add the
             // close overlay.
-            if (viewCache.containsKey(position)) {
+            if (!adViews.isEmpty()) {
                 holder.adContainer.removeAllViews();
                 try {
-                    View cachedView = viewCache.get(position);
+                    View cachedView = firstView(adViews);
                     // A view can have only one parent and addView throws if it still has one, so
                     // the cached view is first detached from the holder it was last shown in.
                     if (cachedView != null && cachedView.getParent() instanceof ViewGroup) {
@@ -100,32 +109,25 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Closing uses the position captured at bind, drops that position's
-                            // cached view and list entry, and redraws every row.
-                            viewCache.remove(position);
-                            getDataList().remove(position);
-                            notifyDataSetChanged();
+                            // Closing goes by the entry, so a second tap before the redraw finds
+                            // it gone and leaves the row that moved up alone.
+                            removeAd(entry);
                         }
                     });
                 } catch (Exception e) {
                 }
             } else {
-                // Handed to the ad loader; the entry's index is looked up when the callback runs,
-                // so removals made since the bind are taken into account, and an entry already
-                // gone (index -1) is left alone.
+                // A recycled holder can still carry another entry's ad and close overlay, so it is
+                // emptied before this entry's ad is loaded into it.
+                holder.adContainer.removeAllViews();
+                // Handed to the ad loader, which may call it long after this bind.
                 ADHomeRecommendUtils.removeCall removeCall = new ADHomeRecommendUtils.removeCall() {
                     @Override
                     public void remove() {
-                        int index = getDataList().indexOf(entry);
-                        if (index < 0) {
-                            return;
-                        }
-                        viewCache.remove(index);
-                        getDataList().remove(index);
-                        notifyDataSetChanged();
+                        removeAd(entry);
                     }
                 };
-                ADlistUtils.ins().loadAllAdList(context, holder.adContainer, position, viewCache, removeCall, entry.getCode_list());
+                ADlistUtils.ins().loadAllAdList(context, holder.adContainer, position, adViews, removeCall, entry.getCode_list());
             }
         } else {
             BitmapLoader.ins().loadImage(context, entry.getVer_pic(), R.drawable.def_fanqie_v, holder.coverImage);
@@ -193,6 +195,74 @@
         }
     }
 
+    /**
+     * Returns the view map of this ad entry, creating an empty one on its first bind. Entry keys
+     * never repeat after the data is replaced, so entries that have left the list are dropped
+     * here before a new one is added.
+     */
+    private HashMap<Integer, View> adViewsOf(FilterTVBean entry) {
+        HashMap<Integer, View> adViews = viewCache.get(entry);
+        if (adViews == null) {
+            dropGoneAds();
+            adViews = new HashMap<>();
+            viewCache.put(entry, adViews);
+        }
+        return adViews;
+    }
+
+    /**
+     * Any view in an entry's map belongs to that entry, whatever position it was loaded for.
+     * Returns null when the map holds no usable view.
+     */
+    private View firstView(HashMap<Integer, View> adViews) {
+        for (View adView : adViews.values()) {
+            if (adView != null) {
+                return adView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one ad out of the cache and the list and redraws every row. The index is looked up
+     * now, so removals made since the bind are taken into account, and an entry already gone from
+     * the list (index -1) changes nothing else.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeAd(FilterTVBean entry) {
+        viewCache.remove(entry);
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        getDataList().remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference like viewCache does, so two ads with equal content are not mixed up.
+     */
+    private int indexOfEntry(FilterTVBean entry) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the cached views of ads that are no longer in the list.
+     */
+    private void dropGoneAds() {
+        Iterator<FilterTVBean> cachedEntries = viewCache.keySet().iterator();
+        while (cachedEntries.hasNext()) {
+            if (indexOfEntry(cachedEntries.next()) < 0) {
+                cachedEntries.remove();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
